A debug frame can only gain threads. The general frame keeps every thread it is given, so threads that no longer matter stay highlighted and listened to. Attaching a thread that is already attached leaves its old highlights in the text for good and makes every event of that thread be handled twice.

The frame should let a caller detach a single thread. Detaching should clear that thread's highlights, ignore its later events and drop its name from the title. Attaching a thread a second time should only refresh it. The frame should also report which threads it holds, in the order they were attached.

Today the frame keeps two parallel records per thread. The highlighters map holds a vector of highlight tags for each thread. The listeners collection holds every DebugListener the frame has created, with no link back to the thread it belongs to. addThread always puts a fresh vector into highlighters, appends the thread's name to the title outside general mode, runs manageDebug once with the thread's last debug objects, and registers a new listener on the thread. Nothing ever takes a thread back out. The only way to silence anything is closing the frame outside general mode, and that invalidates every listener at once.

That gap shows in two ways. The general frame built by the management panel receives debugGeneral.addThread(nouv) for each new thread and never loses one, so its text fills up with highlights of threads nobody is following any more. The second problem is a plain defect. If the same thread is attached twice, say thread A on a general frame, the second put replaces A's vector V1 with an empty V2. The tags recorded in V1 are then unreachable, and since manageDebug only removes tags listed in the current vector, they stay painted forever. A second listener is also registered, so every debug event from A runs manageDebug twice. The second run clears what the first one added to V2 and adds it again. The visible result is the stale V1 highlights plus the current ones, and the work is done twice.

The cause is that the frame has no per-thread handle on its listener. The listeners collection cannot tell me which listener belongs to A, so I cannot invalidate only A's. I will add a second map, threadListeners, from thread to the listener registered on it. I keep the listeners collection, because closeListeners still invalidates all of them on close and I do not want to change that path's meaning.

I see no method in this frame, or anywhere it already calls, for removing a listener from a CspThread. Detaching therefore sets that listener's valid flag to false and drops it from both records. The anonymous listener already checks valid.get() before calling manageDebug, so this silences it in the same way closing does. The cost is that the thread still holds a reference to a dead listener, and through it to the frame. That is the same situation closing leaves today, so I accept it rather than guess at an API on the thread class.

The new removeThread takes the thread's vector out of highlighters, removes each of its tags from the area's highlighter, invalidates and forgets the listener, rebuilds the title, and repaints the desktop the way manageDebug does. It returns false when the thread was not attached, so a caller can tell a no-op apart. I also add removeAllThreads, which loops over a snapshot of the attached threads, and getThreads, which returns an unmodifiable copy of them. The panel needs some way to know what a frame currently holds before it offers to detach something. The copy matters because the keys are mutated under the frame's lock, and handing out the live key set would let a caller iterate it unprotected.

To re-attach cleanly, addThread first looks the thread up in threadListeners. If the thread is already there, the frame does not create a second vector or listener. It sets the existing listener's valid flag back to true and re-runs manageDebug with the thread's last debug objects, so the highlights are refreshed in place. Re-enabling the flag keeps one behaviour that works today. A per-thread frame that was closed and then given the same thread again currently starts receiving that thread's events through its new listener, and the frame should still pick them up. Only that thread's listener is re-enabled; the others stay as the close left them.

Concurrency needs some care, because debug events arrive on the CSP threads while attach and detach run on the Swing side. manageDebug is already synchronized on the frame. I run the map updates of addThread and the whole of removeThread under the same lock, so a thread cannot be half-registered when an event arrives. I deliberately call thread.addDebugListener outside that lock. A thread that fires events while holding its own listener lock would otherwise block on the frame, while addThread waits on the thread, which is a lock-order deadlock. The thread's last debug objects are likewise read before the lock is taken. The listener is stored in threadListeners before it is registered on the thread. So a removeThread that slips in between still invalidates it, and the thread then gets a listener that does nothing.

A detached thread can still have an event in flight. It can pass the valid check just before removeThread runs and then wait on the lock. By the time it enters manageDebug, highlighters.get(source) is null. Today that null produces a NullPointerException that the outer catch swallows. I turn it into an explicit early return and rewrite the comment above it, which currently says the update is dropped by the outer catch. Now the null case is an expected, documented outcome instead of an accident.

closeListeners iterates listeners, which is a synchronizedCollection. removeThread now removes from that collection, so iterating it unlocked could throw ConcurrentModificationException if a close and a detach overlap. I wrap that loop in synchronized (listeners), as the synchronized collection contract requires for iteration. Nothing else in closeListeners changes.

The title needs rebuilding on detach, and there is already rebuild logic in setModeGeneral. It walks highlighters.keySet() in HashMap order, while addThread builds the title by appending in call order. If I reused that as it stands, detaching one thread would suddenly reorder the others' names. I switch highlighters to a LinkedHashMap so the key order is the attachment order. I move the rebuild into one updateTitle method used by setModeGeneral, addThread and removeThread, and I drop the now-false "in HashMap order" comment. updateTitle builds the same text the appending produced. Take a per-thread frame holding threads whose complete names are P.a and P.b: the title is "Debug " followed by " P.a" and " P.b", that is "Debug  P.a P.b" with the double space it has today. After removeThread on the second thread it becomes "Debug  P.a". In general mode it stays "Debug général" whatever is attached, just as addThread never touched it there.

For the callers that exist today nothing visible changes. The one-argument constructor, setModeGeneral(true) followed by addThread, and the varargs constructor with distinct threads give the same titles, highlights and listener behaviour as before. The only differences are the fixed duplicate-attach case and the new public methods. The varargs constructor may still be handed the same thread twice. It now keeps a single listener for it instead of two, which is the corrected behaviour.

Tests should pin down several cases. Attaching a thread twice must leave exactly one listener active and no orphaned highlights, so the highlighter's tag count after an event equals that thread's debug object count. removeThread must clear the thread's tags, return true once and false the second time, and leave other threads' highlights alone. An event delivered to a detached thread's listener must change nothing. The title after detaching must keep the remaining names in attachment order. Re-attaching after a close must make the thread's events highlight again.

@@ -5,7 +5,9 @@
  * into a text offset relative to the origin point first. The one-argument constructor shows the
  * whole text with origin (1,1). The varargs constructor shows only the slice between the first
  * thread's first and last points, and requires all threads to share one class. Closing hides the
- * frame and, outside general mode, invalidates its listeners.
+ * frame and, outside general mode, invalidates its listeners. A thread can be detached again with
+ * removeThread, which clears its highlights, silences its listener and drops it from the title;
+ * attaching a thread that is already attached only refreshes its highlights.
  */
 package ihm.runtimeIhm;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.InvalidAttributeValueException;
@@ -41,9 +46,14 @@
 	private DebugWindow debugWindow;
 	/**
 	 * One vector of highlight tags per attached thread; the keys also serve as the thread list
-	 * when the title is rebuilt.
-	 */
-	private Map<CspThread, Vector<Object>> highlighters = new HashMap<CspThread, Vector<Object>>();
+	 * when the title is rebuilt, in the order the threads were attached.
+	 */
+	private Map<CspThread, Vector<Object>> highlighters = new LinkedHashMap<CspThread, Vector<Object>>();
+	/**
+	 * The debug listener registered on each attached thread, so that detaching a thread can
+	 * silence that thread's events only.
+	 */
+	private Map<CspThread, DebugListener> threadListeners = new HashMap<CspThread, DebugListener>();
 	private JScrollPane scroll;
 	private JTextArea area;
 	/**
@@ -93,8 +103,11 @@
 	 * Clears every listener's valid flag, so later debug events for this frame are ignored.
 	 */
 	private void closeListeners() {
-		for (ValidableListener listener : listeners) {
-			listener.valid.set(false);
+		// removeThread may shrink the collection concurrently, so it is iterated under its lock.
+		synchronized (listeners) {
+			for (ValidableListener listener : listeners) {
+				listener.valid.set(false);
+			}
 		}
 		setVisible(false);
 	}
@@ -133,9 +146,11 @@
 	 */
 	private synchronized void manageDebug(CspThread source, DebugObj[] debugObjs) {
 		try {
-			// The thread must already have been registered by addThread; otherwise highs is null
-			// and the whole update is dropped by the outer catch.
+			// Threads never attached, or detached by removeThread, have no vector: an event that was
+			// already on its way when its thread was detached is ignored.
 			Vector<Object> highs = highlighters.get(source);
+			if (highs == null)
+				return;
 
 			for (Object hObj : highs)
 				area.getHighlighter().removeHighlight(hObj);
@@ -161,45 +176,107 @@
 	}
 
 	/**
-	 * Rattache un thread à la fenêtre et affiche ses dernières positions de debug.
+	 * Rattache un thread à la fenêtre et affiche ses dernières positions de debug.<br>
+	 * Un thread déjà rattaché n'est pas enregistré une seconde fois : ses surbrillances sont
+	 * recalculées et son écoute est réactivée si la fenêtre avait été fermée.
 	 */
 	public void addThread(final CspThread thread) {
-		// The vector is created before manageDebug runs, which relies on it being present.
-		highlighters.put(thread, new Vector<Object>());
-		if (!modeGeneral)
-			setTitle(getTitle() + " " + thread.getCompleteName());
-		// Shows the thread's current positions right away instead of waiting for its next debug
-		// event.
-		manageDebug(thread, thread.getLastDebugObjs());
-
-		DebugListener listener = new DebugListener() {
-			@Override
-			public void debug(DebugObj... debugObjs) {
-				// Events arriving after the frame was closed in per-thread mode are ignored.
-				if (valid.get())
-					manageDebug(thread, debugObjs);
+		DebugObj[] lastDebugObjs = thread.getLastDebugObjs();
+		DebugListener listener;
+
+		synchronized (this) {
+			DebugListener existing = threadListeners.get(thread);
+			if (existing != null) {
+				// A second vector would orphan the highlights of the first one, and a second
+				// listener would handle every event twice.
+				existing.valid.set(true);
+				manageDebug(thread, lastDebugObjs);
+				return;
 			}
-		};
-
+
+			// The vector is created before manageDebug runs, which skips threads without one.
+			highlighters.put(thread, new Vector<Object>());
+			updateTitle();
+			// Shows the thread's current positions right away instead of waiting for its next
+			// debug event.
+			manageDebug(thread, lastDebugObjs);
+
+			listener = new DebugListener() {
+				@Override
+				public void debug(DebugObj... debugObjs) {
+					// Events arriving after the frame was closed in per-thread mode, or after the
+					// thread was detached, are ignored.
+					if (valid.get())
+						manageDebug(thread, debugObjs);
+				}
+			};
+
+			threadListeners.put(thread, listener);
+			listeners.add(listener);
+		}
+
+		// Registered outside the frame's lock: a thread firing an event while holding its own
+		// lock would otherwise wait on the frame while the frame waits on the thread.
 		thread.addDebugListener(listener);
-
-		listeners.add(listener);
+	}
+
+	/**
+	 * Détache un thread de la fenêtre : ses surbrillances sont effacées, ses événements de debug
+	 * sont ignorés et son nom disparaît du titre.
+	 * @return false si le thread n'était pas rattaché à la fenêtre
+	 */
+	public synchronized boolean removeThread(CspThread thread) {
+		Vector<Object> highs = highlighters.remove(thread);
+		if (highs == null)
+			return false;
+
+		for (Object hObj : highs)
+			area.getHighlighter().removeHighlight(hObj);
+		highs.removeAllElements();
+
+		// The thread keeps the listener, but once invalid it no longer reaches manageDebug.
+		DebugListener listener = threadListeners.remove(thread);
+		listener.valid.set(false);
+		listeners.remove(listener);
+
+		updateTitle();
+		debugWindow.getDesktop().repaint();
+		return true;
+	}
+
+	/**
+	 * Détache tous les threads de la fenêtre.
+	 */
+	public synchronized void removeAllThreads() {
+		for (CspThread thread : getThreads())
+			removeThread(thread);
+	}
+
+	/**
+	 * @return une copie des threads rattachés à la fenêtre, dans l'ordre où ils ont été rattachés
+	 */
+	public synchronized Set<CspThread> getThreads() {
+		return Collections.unmodifiableSet(new LinkedHashSet<CspThread>(highlighters.keySet()));
 	}
 
 	public void setModeGeneral(boolean b) {
 		modeGeneral = b;
-		if (b)
+		// Leaving general mode rebuilds the title from every attached thread, in attachment order.
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds the title: a fixed one in general mode, otherwise "Debug " followed by the name of
+	 * every attached thread, in the order the threads were attached.
+	 */
+	private synchronized void updateTitle() {
+		if (modeGeneral)
 			setTitle("Debug général");
 		else {
-			// Leaving general mode rebuilds the title from every registered thread, in HashMap
-			// order.
-			setTitle("Debug ");
-
+			StringBuilder title = new StringBuilder("Debug ");
 			for (CspThread thread : highlighters.keySet())
-				setTitle(getTitle() + " " + thread.getCompleteName());
-
-		}
-
-
+				title.append(" ").append(thread.getCompleteName());
+			setTitle(title.toString());
+		}
 	}
 }
